When the web page asks us to show an address on the map, the place lookup holds up the thread that delivers the message. If it finds nothing, or Google Maps is missing, the tap silently does nothing. When it works, the pin is captioned "label".

The lookup should never hold up the app. The pin should carry the address, and an address that isn't located within a few seconds should open as a map search. Another map app is acceptable, and with none installed the user should be told. A map still being looked up must not appear once the user has moved on to login, logout, contests, payments, location settings or a bet.

The map request is handled in one straight line today. `handleGoogleMapAddress` reads `Address` from the parameters, calls `getLocationFromAddress`, formats a `geo:` URI and starts Google Maps. `Geocoder.getFromLocationName` is a blocking call that may go to the network, and it runs on whichever thread delivers the web message. If that is the UI thread, the app freezes while the lookup runs. If it is a bridge thread, later web messages probably wait behind it.

The failures are quieter but just as bad. When the geocoder returns null or throws `IOException`, `getLocationFromAddress` returns null. The format call then dereferences `cordinates.first`, and the inner `catch (Exception e)` simply returns. An empty result list is different: `address.get(0)` throws an index exception, which the outer catch prints. A missing Google Maps package ends in the same silent return. In every case the user taps an address and sees nothing.

The caption is a plain defect. The format string ends in `(label)`, which is literal text, so every pin is captioned "label" instead of the place the user asked for.

Take "Main Street" resolving to 36.1 and -115.2. The present code produces `geo:0,0?q=36.100000,-115.200000(label)`. The new code produces `geo:0,0?q=36.100000,-115.200000(Main%20Street)`. If the lookup gives no match, the present code opens nothing, while the new code opens `geo:0,0?q=Main%20Street`. That is a text search the map app can resolve itself, often with better data than the device geocoder.

That fallback matters most, because the coordinates are only a convenience: the `geo:` form accepts a free-text query. I could skip geocoding altogether and always send the text, which would be shorter. But a resolved position drops a pin directly, while a search may show a list of candidates, so I keep the lookup as the preferred path and use text when it does not deliver.

Moving the lookup to a worker thread fixes the blocking, but a stalled lookup would then leave the user waiting with no sign of life. So I give it a deadline of five seconds, after which the text search opens anyway. A loading dialog is the other obvious choice, since this class already has one for location. I decide against it: it would block the screen for something the user may not care to wait for, and five seconds is a tolerable upper bound without one.

With a worker and a deadline there are two possible finishers, and exactly one may open the map. I number each request with an `AtomicInteger`, and a finisher must swap its own number for the next one before it does anything. The first finisher succeeds and the second finds a different number and returns. A newer request raises the counter too, so tapping a second address makes the first one stale. The atomic type is there because I cannot assume web messages arrive on the main thread, where the finishers run.

Going asynchronous brings a new hazard: a map could jump in front of whatever the user opened next. The same counter solves it. Raising it abandons the waiting request, so I do that when login, contests, deposit, withdrawal or location settings open, when a logout starts, and when the check before a bet begins. The bet check is the most important of these, because a map landing over it would pull the user away from placing a bet.

Abandoning the request on every incoming web event would need only one line, but it is too blunt. Some messages probably just store a value and do not take the user anywhere, and cancelling a map for one of those would bring the silent tap back. Putting the call in the methods that move the user elsewhere states the intent precisely.

On the lookup side, `getLocationFromAddress` is public, so I keep its signature and its null result for failure. It asks for five candidates but reads only the first, and `Address.getLatitude` throws when no latitude is set. I walk the candidates and return the first that has both values. For an ordinary result the answer is the same pair as now. An empty list now yields null instead of an exception, which is a compatible softening for any other caller.

Exceptions need care once the work leaves the calling thread. Today the handler's outer catch absorbs anything the geocoder throws. On a bare thread, an unexpected runtime exception would take the process down, so the worker catches broadly, prints it and carries on without coordinates. The code that starts the map runs on the main looper, so it handles a missing or refused activity itself. It also checks that the host activity is neither finishing nor destroyed before starting a map or showing a dialog.

Starting the map becomes two attempts: Google Maps first, as now, then the same `geo:` intent with no package, so any installed map app can take it. If both fail, a short dialog says no map application is available. I use the same dialog helper the class already uses elsewhere, with plain text, because I do not want to rely on a string resource key that may not exist in every configuration.

The address becomes part of a URI, so it has to be encoded; otherwise an ampersand or a hash would cut the query short. `Uri.encode` leaves parentheses alone, and they delimit the caption, so I replace them with spaces in the caption only. "Main Street (rear)" keeps its brackets in the text search and loses them on the pin. A blank address is ignored after trimming, because an empty search would open a map pointing nowhere. `Locale.US` stays on the format call so the decimal separator remains a dot.

Tests should pin down the single opening first: a lookup that finishes before the deadline starts one map, and one that finishes after it starts none beyond the text search. Next come no match, an exception and a first candidate without coordinates. Then a missing Google Maps should reach the second attempt, and no map app at all should reach the dialog. Finally, a request followed by opening login or a bet check should start no map, and two quick addresses should open only the second.

@@ -9,6 +9,7 @@
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ccb;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,13 @@
     public static final boolean IsPlayerRegisterdFromCRM = false;
     public static final boolean KYCVerified = false;
     public static final boolean PlayerKycWelcomeViewed = false;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * How long an address lookup may take before the map opens with a text search instead.
+     */
+    private static final long MAP_LOOKUP_LIMIT_MS = 5000;
+
     /**
      * Host activity, used as Context, for starting activities and for the web container that
      * postLogOut reloads.
@@ -78,6 +87,11 @@
      * hides it, while logout builds a dialog of its own.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the map request that may still open a map. Raising it makes every earlier request
+     * stale. It is atomic because web messages need not arrive on the main thread.
+     */
+    private final AtomicInteger mapRequestId = new AtomicInteger();
 
     /**
      * Shows the location-timeout dialog when a broadcast arrives; it holds the activity only
@@ -121,6 +135,7 @@
      * is allowed.
      */
     public void handlelogoutCCB(final NetWorkCallBacks callBacks, final boolean isPassWordLogout) {
+        dropMapRequest();
         final LoadingDialog loadingDialog = new LoadingDialog(homeActivity);
         loadingDialog.showDialog();
         NetWorkService.getInstance(homeActivity).doLogOut(new NetWorkCallBacks() {
@@ -160,30 +175,30 @@
     }
 
     /**
-     * Geocodes a free-text address and returns the first match as a (latitude, longitude) pair. It
-     * asks for at most five candidates and uses only index 0. It returns null when the geocoder
-     * returns null or throws IOException, for example when the lookup service cannot be reached.
+     * Geocodes a free-text address and returns a (latitude, longitude) pair. It asks for at most
+     * five candidates and uses the first one that has coordinates. It returns null when there is
+     * no such candidate or the geocoder throws IOException, for example when the lookup service
+     * cannot be reached. The call blocks, so it should not run on the main thread.
      */
     public Pair<Double, Double> getLocationFromAddress(Context context, String strAddress) {
 
         Geocoder coder = new Geocoder(context);
-        List<Address> address;
-        Pair<Double, Double> p1 = null;
 
         try {
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
-                return null;
-            }
-            Address location = address.get(0);
-            p1 = new Pair<Double, Double>(location.getLatitude(), location.getLongitude());
-
+            List<Address> candidates = coder.getFromLocationName(strAddress, 5);
+            if (candidates != null) {
+                for (Address location : candidates) {
+                    if (location.hasLatitude() && location.hasLongitude()) {
+                        return new Pair<Double, Double>(location.getLatitude(), location.getLongitude());
+                    }
+                }
+            }
         } catch (IOException ex) {
 
             ex.printStackTrace();
         }
 
-        return p1;
+        return null;
     }
 
     /**
@@ -274,41 +289,119 @@
     }
 
     /**
-     * Turns an address sent by the web page into coordinates and opens the Google Maps app on
-     * them, using a geo: URI with a "(label)" suffix. Locale.US makes %f use a dot as the decimal
-     * separator, for example 36.1,-115.2 rather than 36,1,-115,2.
+     * Reads the address sent by the web page and starts looking it up for the map. A missing or
+     * blank address is ignored.
      */
     private void handleGoogleMapAddress(JSONObject message) {
 
-        JSONObject jsonobject = null;
         if (message.has("parameters") && !message.isNull("parameters")) {
 
             try {
-                jsonobject = message.getJSONObject("parameters");
+                JSONObject jsonobject = message.getJSONObject("parameters");
                 if (jsonobject.has("Address") && !jsonobject.isNull("Address")) {
-                    String locationAddress = jsonobject.getString("Address");
-                    Pair<Double, Double> cordinates = getLocationFromAddress(homeActivity, locationAddress);
-
-                    // If geocoding gave null, the format call throws and this inner catch returns
-                    // without opening a map; the same happens if the Maps package cannot handle
-                    // the intent.
-                    try {
-                        String urlString = String.format(Locale.US, "geo:0,0?q=%f,%f(label)", cordinates.first, cordinates.second);
-                        Uri gmmIntentUri = Uri.parse(urlString);
-
-                        // Create an Intent to open Google Maps
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                        homeActivity.startActivity(mapIntent);
-                    } catch (Exception e) {
-                        return;
+                    String locationAddress = jsonobject.getString("Address").trim();
+                    if (!TextUtils.isEmpty(locationAddress)) {
+                        findAddressOnMap(locationAddress);
                     }
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Geocodes the address on a worker thread and then opens the map on the main thread. If the
+     * lookup is still running after MAP_LOOKUP_LIMIT_MS, the map opens with a text search instead
+     * and the late result is ignored.
+     */
+    private void findAddressOnMap(final String locationAddress) {
+        final int requestId = mapRequestId.incrementAndGet();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMap(requestId, locationAddress, null);
+            }
+        }, MAP_LOOKUP_LIMIT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Pair<Double, Double> found = null;
+                // Nothing above this thread catches, so any failure counts as "not found".
+                try {
+                    found = getLocationFromAddress(homeActivity, locationAddress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Pair<Double, Double> cordinates = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMap(requestId, locationAddress, cordinates);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the map for a request that is still current, at most once per request. Google Maps is
+     * preferred, then any other map app; without one the user gets a message.
+     */
+    private void openMap(int requestId, String locationAddress, Pair<Double, Double> cordinates) {
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            return;
+        }
+        // Only the first caller with the current number gets past this line.
+        if (!mapRequestId.compareAndSet(requestId, requestId + 1)) {
+            return;
+        }
+
+        Uri mapUri = buildMapUri(locationAddress, cordinates);
+        if (!startMapActivity(mapUri, GOOGLE_MAPS_PACKAGE) && !startMapActivity(mapUri, null)) {
+            UiHelper.showDialog(homeActivity, "Map Unavailable", "No map application is available on this device.");
+        }
+    }
+
+    /**
+     * Builds a geo: URI with a pin captioned with the address, or a text search for the address
+     * when there are no coordinates. Locale.US makes %f use a dot as the decimal separator, for
+     * example 36.1,-115.2 rather than 36,1,-115,2.
+     */
+    private Uri buildMapUri(String locationAddress, Pair<Double, Double> cordinates) {
+        if (cordinates == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress));
+        }
+        // Parentheses delimit the caption and Uri.encode leaves them as they are.
+        String caption = locationAddress.replace('(', ' ').replace(')', ' ').trim();
+        return Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", cordinates.first, cordinates.second, Uri.encode(caption)));
+    }
+
+    /**
+     * Tries to show the URI in the given package, or in any app when packageName is null. Returns
+     * false when no activity can be started for it.
+     */
+    private boolean startMapActivity(Uri mapUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.setPackage(packageName);
+        try {
+            homeActivity.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Abandons a map request that is still being looked up, so that the map does not appear over
+     * whatever the user has moved on to.
+     */
+    private void dropMapRequest() {
+        mapRequestId.incrementAndGet();
     }
 
     /**
@@ -361,6 +454,7 @@
      * never fires, the dialog stays visible.
      */
     private void handlelBeforeSellBetCCB() {
+        dropMapRequest();
         showLoading();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -383,23 +477,27 @@
     }
 
     private void openContents() {
+        dropMapRequest();
         Intent intent = new Intent(homeActivity, ContestActivity.class);
         homeActivity.startActivity(intent);
     }
 
     /**
      * Withdrawal and deposit options are both fetched and handled by ResponseHanlderService; this
-     * class only starts the request.
+     * class only drops a waiting map request and starts the fetch.
      */
     private void openWithDrawalOptions() {
+        dropMapRequest();
         ResponseHanlderService.getInstance(homeActivity).getWithdrawalOptions();
     }
 
     private void openDepositOptions() {
+        dropMapRequest();
         ResponseHanlderService.getInstance(homeActivity).getDepositOptions();
     }
 
     private void openLocationSettings() {
+        dropMapRequest();
         Intent intent = new Intent(homeActivity, LocationSettingsActivity.class);
         homeActivity.startActivity(intent);
     }
@@ -410,6 +508,7 @@
      * starts even when parameters is missing or malformed, just without those extras.
      */
     private void openLogin(JSONObject message) {
+        dropMapRequest();
         Intent intent = new Intent(homeActivity, NevadaNativeLoginActvity.class);
         JSONObject jsonobject;
         if (message.has("parameters")) {
